The scripted app run can only be judged by reading its output. A script has no way to state what the screen or the posted notifications should say. An unknown step passes with a printed remark, and so do a misspelled permission, a `{code}` that was never sent and a tap on something behind an open dialog. We want `expect TEXT`, `absent TEXT` and `notified TEXT` steps: misses are collected and fail the run at the end. Any step that cannot be carried out as written should show its screen and fail there, naming its line in the steps file.

The run is a small interpreter: it reads lines from `target/start-steps.txt`, splits each one into a verb and an argument, acts on it and calls `show(step)`. Everything it learns goes to standard output or into the screenshots under `target/screens/`. Nothing compares that output with an intention, so the run passes as long as no call throws, whatever the screen says.

Several branches also let a wrong script through. The `else` branch prints `unknown step: ...` and carries on. The `grant` branch compares the argument only with `location`, so every other word grants the notification permission. `lastCode()` falls back to an empty string, so a `{code}` used before any code was sent types nothing and looks like a normal step.

The opposite problem occurs when a step does throw. The exception leaves the loop before `show(step)`, so the screen the step stopped at is never printed for it, and neither is a screenshot saved. The message also does not say which line of the steps file was at fault. For a script with two taps on the same label, that is the first thing I would want to know.

I treat checks and actions differently. Later steps depend on an action, so if a tap finds nothing, continuing only produces follow-on failures; the run ends there, as it does now. Nothing depends on a check, so a missed check is recorded and the steps continue. One run can then report every missed expectation, and the collected list becomes the message of the final `AssertionError`.

If an action fails after some checks have already missed, those misses must not be lost. I therefore add the action's failure to the same `failures` list and throw with the whole list as the message and the original exception as the cause. The catch has to take `Throwable`, because Compose's test assertions throw `AssertionError`, which is not an `Exception`.

The dispatch moves into `perform(line, step)`, with the existing `when` inside a `try`. I keep `show(step)` inside the `try` as well, so a step that leaves no screen to read, which closing the last activity with `back` probably does, is reported with its line too. The handler then tries to show the screen once more, and if that also fails it prints the reason instead of hiding the first exception.

The screen checks should read exactly what the output prints, so that a script writer can copy a text from an earlier run. I take the gathering of texts out of `show` into `screenTexts()`, which waits for idle and returns the texts on the screen and those below it. `show` prints these two lists, and `expect` and `absent` search the first one. A second lookup through `hasText` would match exactly and would not know the brackets that mark typed text.

Matching is by containment and is case-sensitive. Exact matching would make long or multi-line texts impractical in a one-line step. The cost is that `absent Accept` misses when the screen shows `Accepted`, so the miss message quotes the text that was found. An empty argument would be contained in every text and make `expect` hold on any screen with text, so `judge` rejects it as a step that cannot be carried out.

A text below the screen does not count as shown. That is the distinction the output already makes with its `below the screen:` line, and it lets `absent` hold for a text that lies only there. When `expect` finds its text only there, the miss says so, because that calls for a different fix in the script than a text that is missing altogether.

Checks print one result line and take no screenshot. The preceding action, or the start of the run, has already shown the same screen, and a further picture would shift the numbers of all later files whenever someone adds a check. `notified` exists because a push message ends up in the notification manager, where no screen check reaches it. It searches the same `title | text` lines that `push` prints, now built in `postedNotifications()`.

Take a steps file whose third line is `expct Home`. Under the present lines the run prints `unknown step: expct Home`, shows the screen and passes, although the writer believes something was verified. Under the new lines it prints the failure, shows the screen and fails with `line 3: expct Home: unknown step`. Line numbers count blank lines, because the index is taken before blank lines are filtered out. With `expect Home` on that line and a screen showing only `Sign in`, the run continues and ends with `line 3: expect Home: no text on the screen contains it`.

The steps of the form `TITLE=TEXT` have a related weakness. `type Phone` splits into a single part, and the destructuring then fails with an index error that says nothing about the script. The three branches now share `sides`, which reports `"Phone" has no "="`. A value may still contain further equals signs, since the split limit of 2 is kept. `lastCode()` now fails when no code was sent, so `type` calls it only when the value contains `{code}`; otherwise every ordinary `type` step before sign-in would break.

`click` needs one correction for a passing run to mean anything. While a dialog is open, the search confines itself to the dialog, but when it finds nothing the fallback is a plain `hasText(label)`, which can tap a text behind the dialog. I restrict the fallback to the dialog in that case, so a tap that a person could not make fails. A text inside the dialog but below the screen is still found, and without a dialog the fallback is unchanged.

The cases worth pinning down are a held and a missed `expect`, a missed check followed by a failing action with both lines in the message, an `absent` whose text lies only below the screen, and `notified` before and after a `push`. I would also run `grant camera`, which must fail rather than grant notifications. Scripts that use only the documented forms should go through as before, with one additional summary line at the end.

@@ -43,6 +43,11 @@
  * the Auth stand-in sent), `grant location` or `grant notifications`, `wait SECONDS`, `back`,
  * `restart`; and the other parties' parts: `request NAME` (a client app's request to the signed-in
  * driver), `notify TITLE=TEXT` (the backend's notification), `push TITLE=TEXT` (a push message).
+ * Three steps check instead of act, and take no screenshot: `expect TEXT` (a text on the screen
+ * contains TEXT), `absent TEXT` (none does), `notified TEXT` (a posted notification contains it);
+ * what lies below the screen does not count as on it. A missed check is noted and the steps go on,
+ * the run failing at the end; a step that cannot be carried out shows its screen and fails the run
+ * there. Each failure names its line in the steps file.
  * Not a test of its own: surefire runs it only when named (-Dtest=StartApp).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,10 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
     private val clients = mutableMapOf<String, Client>()
     private var answered: ShadowActivity.PermissionsRequest? = null
+    private var checks = 0
+
+    /** What went wrong so far, each with its line in the steps file. */
+    private val failures = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -64,16 +73,32 @@
         compose.mainClock.autoAdvance = true
         show("start")
         val steps = File("target/start-steps.txt").takeIf { it.exists() }?.readLines().orEmpty()
-        for (step in steps.filter { it.isNotBlank() }) {
-            val (verb, argument) = (step.trim() + " ").split(" ", limit = 2).let { it[0] to it[1].trim() }
+        for ((index, step) in steps.withIndex().filter { it.value.isNotBlank() }) perform(index + 1, step)
+        println("---- $checks checks, ${failures.size} missed")
+        if (failures.isNotEmpty()) throw AssertionError(failures.joinToString("\n"))
+    }
+
+    /**
+     * Carries out the step at [line] of the steps file and shows the screen it leads to; a check
+     * only looks. A step that cannot be carried out ends the run, since the later ones count on it.
+     */
+    private fun perform(line: Int, step: String) {
+        val (verb, argument) = (step.trim() + " ").split(" ", limit = 2).let { it[0] to it[1].trim() }
+        try {
             when (verb) {
                 "click" -> click(argument)
                 "type" -> {
-                    val (label, value) = argument.split("=", limit = 2)
-                    val text = value.replace("{code}", lastCode())
+                    val (label, value) = sides(argument)
+                    val text = if ("{code}" in value) value.replace("{code}", lastCode()) else value
                     compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onFirst().performTextInput(text)
                 }
-                "grant" -> grant(if (argument == "location") Manifest.permission.ACCESS_FINE_LOCATION else Manifest.permission.POST_NOTIFICATIONS)
+                "grant" -> grant(
+                    when (argument) {
+                        "location" -> Manifest.permission.ACCESS_FINE_LOCATION
+                        "notifications" -> Manifest.permission.POST_NOTIFICATIONS
+                        else -> error("no permission is called \"$argument\"")
+                    }
+                )
                 "wait" -> {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(argument.toLong()))
                     compose.mainClock.advanceTimeBy(argument.toLong() * 1000)
@@ -90,21 +115,58 @@
                     println("  request: " + runCatching { submitRequest(client, driver) }.getOrElse { it.message })
                 }
                 "notify" -> {
-                    val (title, text) = argument.split("=", limit = 2)
+                    val (title, text) = sides(argument)
                     firestore.collection("drivers").document(auth.currentUser!!.uid).collection("notifications").document().set(
                         mapOf("type" to "SYSTEM", "title" to title, "content" to text, "timestamp" to System.currentTimeMillis(), "isRead" to false)
                     )
                 }
                 "push" -> {
-                    val (title, text) = argument.split("=", limit = 2)
+                    val (title, text) = sides(argument)
                     Robolectric.setupService(RequestNotificationService::class.java).onMessageReceived(RemoteMessage(title, text))
-                    shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.forEach {
-                        println("  notification: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)} | ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
-                    }
-                }
-                else -> println("unknown step: $step")
+                    postedNotifications().forEach { println("  notification: $it") }
+                }
+                "expect", "absent", "notified" -> return judge(line, step, verb, argument)
+                else -> error("unknown step")
             }
             show(step)
+        } catch (failure: Throwable) {
+            failures += "line $line: $step: ${failure.message}"
+            println("---- failed at line $line: $step: ${failure.message}")
+            runCatching { show(step) }.onFailure { println("  no screen to show: ${it.message}") }
+            throw AssertionError(failures.joinToString("\n"), failure)
+        }
+    }
+
+    /** Judges the check at [line]; a miss is only noted, since no later step counts on a check. */
+    private fun judge(line: Int, step: String, verb: String, text: String) {
+        require(text.isNotEmpty()) { "\"$verb\" needs a text to look for" }
+        val miss = when (verb) {
+            "expect" -> whyNotShown(text)
+            "absent" -> screenTexts().first.firstOrNull { text in it }?.let { "the screen shows \"$it\"" }
+            else -> whyNotNotified(text)
+        }
+        checks++
+        println("---- check: $step: " + (miss?.let { "MISSED, $it" } ?: "held"))
+        if (miss != null) failures += "line $line: $step: $miss"
+    }
+
+    /** Why [text] does not count as on the screen; null when it does. */
+    private fun whyNotShown(text: String): String? {
+        val (shown, hidden) = screenTexts()
+        return when {
+            shown.any { text in it } -> null
+            hidden.any { text in it } -> "it is only below the screen"
+            else -> "no text on the screen contains it"
+        }
+    }
+
+    /** Why [text] does not count as notified; null when it does. */
+    private fun whyNotNotified(text: String): String? {
+        val posted = postedNotifications()
+        return when {
+            posted.any { text in it } -> null
+            posted.isEmpty() -> "no notification is posted"
+            else -> "posted are only: " + posted.joinToString(", ")
         }
     }
 
@@ -121,7 +183,8 @@
         val found = listOf(hasText(label) and control, hasContentDescription(label) and control, hasText(label), hasContentDescription(label))
             .map { if (inDialog) it and onScreen and hasAnyAncestor(isDialog()) else it and onScreen }
             .firstOrNull { compose.onAllNodes(it, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(found ?: hasText(label), useUnmergedTree = true).onFirst().performClick()
+        val anywhere = if (inDialog) hasText(label) and hasAnyAncestor(isDialog()) else hasText(label)
+        compose.onAllNodes(found ?: anywhere, useUnmergedTree = true).onFirst().performClick()
     }
 
     /**
@@ -143,15 +206,22 @@
     }
 
     private fun lastCode(): String =
-        org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseAuthStandIn").lastOrNull()?.msg?.takeLast(6) ?: ""
-
-    private fun show(step: String) {
+        org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseAuthStandIn").lastOrNull()?.msg?.takeLast(6)
+            ?: error("no code has been sent")
+
+    /** The texts on the screen once it is idle, and those that lie below it. */
+    private fun screenTexts(): Pair<List<String>, List<String>> {
         compose.waitForIdle()
-        println("---- screen after: $step")
         val (shown, hidden) = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
             .flatMap { texts(it) }.distinct().partition { !it.second }
-        shown.forEach { println("  ${it.first}") }
-        if (hidden.isNotEmpty()) println("  below the screen: " + hidden.joinToString(" | ") { it.first })
+        return shown.map { it.first } to hidden.map { it.first }
+    }
+
+    private fun show(step: String) {
+        val (shown, hidden) = screenTexts()
+        println("---- screen after: $step")
+        shown.forEach { println("  $it") }
+        if (hidden.isNotEmpty()) println("  below the screen: " + hidden.joinToString(" | "))
         val file = File("target/screens/%02d.png".format(shot++)).apply { parentFile.mkdirs() }
         scenario.onActivity { activity ->
             val view = activity.window.decorView
@@ -161,6 +231,16 @@
         }
         println("  [screenshot ${file.path}]")
     }
+
+    /** The posted notifications, each as `title | text`. */
+    private fun postedNotifications(): List<String> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map {
+            "${it.extras.getCharSequence(Notification.EXTRA_TITLE)} | ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        }
+
+    /** The two sides of an argument's first "=". */
+    private fun sides(argument: String): List<String> =
+        argument.split("=", limit = 2).also { require(it.size == 2) { "\"$argument\" has no \"=\"" } }
 
     private fun below(node: SemanticsNode): Boolean =
         node.boundsInRoot.top >= generateSequence(node.layoutInfo) { it.parentInfo }.last().height
